The logo screen always holds the user for the full wait before moving on to the boot splash. Tapping the screen or pressing the centre or enter key does nothing. The wait is short, but a returning user has no way past it, and it is the first screen they see on every launch.

A tap, or a centre/enter key press, should skip the rest of the wait and go straight to the boot splash. The boot splash must still start exactly once, even if the user skips just as the timer fires. Volume and back keys should behave as they do now.

Today the activity posts a single runnable, waitLogo, to its Handler with a delay of SLEEP_TIME * 1000 milliseconds. With SLEEP_TIME at 1 that is 1000 ms. The runnable calls finishActivity, which starts BootSplashActivity with an Intent built on the application context and then calls finish. onStart removes any pending copy of the runnable and posts it again, and onStop removes it. So leaving the screen cancels the move, and coming back starts the whole wait over. Nothing else reaches finishActivity. The activity handles no touch or key input, so the only way forward is to let the timer run out.

What is missing is a way for the user to say "I have seen it". The natural way to add it is to catch input at the activity level and call the same finishActivity the timer already uses. Then the skip and the timed path share one route to the boot splash, and the Intent, the target class and the call to finish stay in one place.

For touch I override Activity.onTouchEvent and act on ACTION_UP rather than ACTION_DOWN. The skip then happens when the finger lifts, which is what a tap feels like, and a touch that starts on the screen does not fire the instant it lands. Activity.onTouchEvent only receives events that no view in the window has consumed. The logo layout is probably just a non-clickable image, so taps should fall through to the activity. If that layout ever gains a clickable view, that view would take the tap first, and this is worth checking when the layout changes. I pass every other action to super so the default behaviour is kept.

For keys I override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are the confirm keys on devices with a d-pad or keyboard. Everything else goes to super. In particular, the volume keys still adjust STREAM_MUSIC, as set up by setVolumeControlStream, and back still behaves as before. I deliberately do not treat every key as a skip, because pressing volume on the logo screen to turn the music down should not throw the user onto the next screen.

The real risk with a second trigger is a race. Suppose the user taps at 990 ms. finishActivity starts BootSplashActivity and calls finish, but onStop has not run yet, so waitLogo is still queued. At 1000 ms it fires and starts BootSplashActivity a second time. finish does not remove Handler callbacks. The same thing could happen with two quick taps, since the second ACTION_UP can arrive before the activity is torn down.

To close this I add a boolean field, moved. The first call to finishActivity sets it and removes waitLogo from the handler, and any later call returns at once. The removeCallbacks alone would cover the timer-after-tap case, but not the tap-after-tap case, so the flag is what guarantees a single start. Because the check sits inside finishActivity itself, both the timer and the input handlers go through it without each repeating the guard.

onStart needs a matching change. After finishActivity has run, the activity is finishing and onStart should not normally run again. Still, a queued onStart after a skip would re-post the timer, and the runnable would then hit the guard anyway. Making onStart post only while moved is false keeps the handler queue empty once the move has happened, and it states the intent directly. It still calls removeCallbacks first, so the existing promise of at most one queued timer holds. I update that comment so it does not claim onStart always posts.

I considered a simpler check, isFinishing(), in place of a field. It would work for the double-start case, since finish is called right after startActivity. But it ties the guard to an implementation detail of the lifecycle and reads less clearly than a flag that says exactly "we already moved on". I also thought about requiring a minimum display time before a skip is accepted, so that a tap carried over from the launcher cannot skip instantly. Nothing in the code suggests that is needed, though, and it would add a second timing constant for no clear gain. The skip is therefore accepted at any time.

Two examples. Under the present lines, a tap at 300 ms does nothing, and BootSplashActivity starts at 1000 ms when waitLogo runs. Under the new lines, the same tap reaches onTouchEvent as ACTION_DOWN, which goes to super, and then as ACTION_UP, which calls finishActivity at about 300 ms. moved becomes true, waitLogo is removed, BootSplashActivity starts and the activity finishes, so nothing fires at 1000 ms. In the racing case, with a tap at 990 ms, the present code has no skip at all. The new code starts the boot splash at 990 ms and removes the runnable, and even if the runnable were already running, its call to finishActivity returns because moved is set. The boot splash starts once either way. With no input at all, the flow is unchanged: the timer fires at 1000 ms, finishActivity finds moved false, and it proceeds exactly as before.

The rest of the file stays as it is. The backup restore request, the EasyTracker start and stop calls, and the version helpers are untouched. The only new imports are android.view.MotionEvent and android.view.KeyEvent. The class comment at the top describes the flow, so I extend it to mention the skip and the single-start guarantee, so it stays true. The existing launch tests only launch LogoActivity and keep working, because the no-input path is identical.

A test should pin down three things. A simulated tap, down then up, on a freshly launched LogoActivity should start BootSplashActivity immediately and leave the activity finishing. Advancing the clock past 1000 ms after that tap should not start a second BootSplashActivity. A volume key press should leave the activity in place with the timer still pending. A DPAD_CENTER key-up should behave like the tap, and a down event alone should not trigger the move.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo screen for SLEEP_TIME seconds, then starts BootSplashActivity and closes itself.
+ * A tap on the screen, or the centre or enter key, skips the rest of the wait and moves on at once;
+ * whichever of the timer and the skip comes first wins, and BootSplashActivity is started only once.
  * onCreate also asks the backup service to restore app data; the observer only logs progress. The
  * delayed runnable is removed in onStop and posted again in onStart, so leaving the screen cancels
- * the move and coming back restarts the full wait.
+ * the move and coming back restarts the full wait, unless the move has already happened.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -24,6 +28,12 @@
     private Handler handler = new Handler();
     private Runnable waitLogo;
 	private BackupManager backupManager;
+
+	/**
+	 * Set once BootSplashActivity has been started, so that the timer and a skip by the user
+	 * cannot start it twice, and a later onStart does not queue the timer again.
+	 */
+	private boolean moved = false;
 
     /**
      * Measured in seconds; it is multiplied by 1000 for postDelayed, giving 1000 ms.
@@ -70,10 +80,13 @@
     public void onStart() {
       super.onStart();
       EasyTracker.getInstance(this).activityStart(this);
-      // Removing any pending runnable before posting keeps exactly one timer queued. Without it,
-      // the posts from onCreate and onStart would both be pending.
+      // Removing any pending runnable before posting keeps at most one timer queued. Without it,
+      // the posts from onCreate and onStart would both be pending. Once the user has skipped or
+      // the timer has fired, nothing is posted again.
       this.handler.removeCallbacks(waitLogo);
-      this.handler.postDelayed(waitLogo, SLEEP_TIME * 1000);
+      if (!moved) {
+        this.handler.postDelayed(waitLogo, SLEEP_TIME * 1000);
+      }
     }
 
     @Override
@@ -83,7 +96,40 @@
       this.handler.removeCallbacks(waitLogo);
     }
 
+    /**
+     * A tap anywhere on the logo skips the rest of the wait. The move happens when the finger
+     * lifts, so a touch only counts once it is complete.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        finishActivity();
+        return true;
+      }
+      return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the rest of the wait as a tap does. Every other key,
+     * including volume and back, keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+          || keyCode == KeyEvent.KEYCODE_ENTER) {
+        finishActivity();
+        return true;
+      }
+      return super.onKeyUp(keyCode, event);
+    }
+
 	private void finishActivity() {
+		// Both the timer and a skip by the user end up here; only the first one moves on.
+		if (moved) {
+			return;
+		}
+		moved = true;
+		this.handler.removeCallbacks(waitLogo);
 		Intent i = new Intent(getApplication(), BootSplashActivity.class);
 		startActivity(i);
 		finish();
